Every getter and setter of the header model spells out its own handler lookup. The same long key string and the accessor's index are typed again and again in each one, so a single mistyped digit would still compile and quietly send a call to another accessor's handler. Please have the forwarding rule and the key stated once, with each accessor giving its index once. Nothing may change for callers: method names, types, the arguments a handler receives, the cast of its result and the fallback to the stored values all stay as they are.

Each accessor of TrainPalHeaderModel today does two jobs. It stores or returns one value, and it carries a complete copy of the forwarding protocol: ask ASMUtils.getInterface for a handler under the class key and an index, and if the answer is not null, ask again and call accessFunc with the index, an argument array and this instance. Only the first job differs between accessors. The second is the same text with other numbers in it.

The repetition is heavy. There are 22 accessors and each contains the key literal twice, so the same 32 characters stand in the accessors 44 times. The index stands three times in each accessor: in the null test, in the second lookup and as the first argument of accessFunc. Those three must agree, and nothing but careful reading makes them agree.

The numbers are correct as they stand, so this is not a wrong result being repaired. The weakness is how such a mistake would look. Suppose someone adds a field by copying getDeviceID and changes the first 3 but forgets the second. The class compiles, and with no handler registered every test passes, because the fallback branch never touches the wrong number. Only when a handler is present does the call go to the wrong one, or fail because no handler exists under the stale index.

So I want the protocol written once and the accessors reduced to what is particular to them. I put the key in a private constant, HANDLER_KEY, and add two private methods. One serves the getters: it takes the index and the field's value and returns either the handler's result or that value. The other serves the setters: it takes the index and the new value and reports whether a handler took the call.

The two shapes differ on purpose. A getter can be finished by the shared method, since both outcomes are a value to return. A setter cannot, because the assignment has to name a particular field, and the shared method has no way to reach it short of reflection. A boolean answer lets the setter keep its early return and its own plain assignment.

I considered named constants for the 22 indices. Once each accessor mentions its number only once, such a constant would be declared in one place and used in one other, and the reader would have to look it up to check the odd and even pairing that the class comment describes. The bare number beside the field is easier to check, so I leave the literals.

I also considered keeping the handler in a local variable so that the lookup runs once. That would bring the handler's type into this class as an import and would change how often the dispatcher is asked. Whether the second lookup can ever differ from the first depends on ASMUtils, which still has to be checked. I keep the two lookups exactly as they are; if a single lookup turns out to be wanted, it will then be a matter of two methods and not 22.

Take getDeviceID with the stored value "abc". With no handler at index 3, the present code finds null and returns DeviceID, giving "abc". The new code passes 3 and "abc" to the shared method, which finds null, hands "abc" back, and the cast to String gives the same. With a handler at index 3 that returns "xyz", both forms call accessFunc with 3, an empty array and this instance, and both return "xyz".

For a setter, take setCurrency("GBP"). With a handler at index 18, the present code calls accessFunc with 18 and a one-element array holding "GBP", then returns, leaving Currency untouched. The new code does the same call inside the shared method, gets true and returns. Without a handler it gets false and Currency becomes "GBP". A null argument also stays as it is now, since the value is wrapped explicitly in a new Object array and arrives as one null element, not as a null array.

One small thing does shift inside the getters. The field's value is now an argument, so it is read before the lookup even when a handler answers, whereas now it is read only on the fallback path. A plain field read has no side effect and the value is dropped when a handler exists, so no caller notices. The opening comment says that the field is neither read nor written when forwarded, and that would become false, so I reword it.

Null results and wrong types need the same care. A null from the handler must be returned as null and must not be mistaken for "no handler". The shared getter method therefore decides on the lookup alone and never on the result. The casts stay in the accessors, so a handler that returns something other than a String for Auth still raises ClassCastException from getAuth, and getDeviceInfo still casts to TrainPalDeviceInfoModel.

The additions should leave no trace on the outside of the class. The header object is probably turned into JSON for requests, so I avoid names that begin with get or is for the new methods, and I make the constant static. Everything new is private. Callers such as CoreUtil, which fills the header and then builds the sign from getAuth, getDeviceID, getAppVersion and getTime, keep using the same public signatures.

The comments have to move with the code. The remark in getAuth about the lookup running twice belongs with the shared getter method, and so does the one in getDeviceInfo about a null result not falling back. The class comment should say that an accessor gives its index once and that the shared methods use it for both the lookup and accessFunc. The remark in setNewAppVersion about the parameter's case is still true and stays.

A test should pin two things. First, with no handler, each setter followed by its getter returns the value that was set, including null, and the nested device info comes back as the same reference. Second, with a recording handler, each of the 22 accessors reaches accessFunc with its own index, the right argument array and the model instance, while setters leave the fields alone. The second part needs a way to register a handler with ASMUtils from a test, which I still have to check.

@@ -3,8 +3,8 @@
  * read and written through a getter and setter pair. Every accessor first asks
  * ASMUtils.getInterface for a handler under this class's key string and its own index. When one is
  * returned, the call goes to accessFunc with that index, the arguments packed in an Object array,
- * and this instance, and the field is neither read nor written. Only when the lookup returns null
- * does the accessor use the field.
+ * and this instance; a getter then ignores the field's value and a setter leaves the field
+ * unwritten. Only when the lookup returns null does the accessor use the field.
  */
 package com.eltatro.train.model.business;
 
@@ -12,10 +12,16 @@
 
 /**
  * Indices run in pairs in declaration order, odd for the getter and even for the setter, from 1
- * and 2 for Auth up to 21 and 22 for traceId; each accessor passes the same number to getInterface
- * and as the first argument to accessFunc.
+ * and 2 for Auth up to 21 and 22 for traceId. Each accessor names its index once and gives it to
+ * readThroughHandler or writeThroughHandler, which use it both for getInterface and as the first
+ * argument to accessFunc.
  */
 public class TrainPalHeaderModel extends TrainPalBaseModel {
+	/**
+	 * The key under which ASMUtils looks up the handlers of this class.
+	 */
+	private static final String HANDLER_KEY = "59228432e8969a0e73b3374f5c2ed402";
+
 	//加密字符串
 	private  String  Auth;
 	//设备ID
@@ -48,51 +54,63 @@
 	 */
 	private String traceId;
 
+	/**
+	 * Returns what the handler at index gives back when there is one, otherwise fieldValue. A null
+	 * from the handler is returned as it is; it does not fall back to fieldValue.
+	 */
+	private Object readThroughHandler(int index, Object fieldValue) {
+		// On the forwarding path the lookup runs twice, once for the null test and once to call
+		// accessFunc.
+		if (ASMUtils.getInterface(HANDLER_KEY, index) != null) {
+			return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, new Object[0], this);
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Passes value to the handler at index and returns true when there is one. Returns false when
+	 * there is none, and the setter must then store value itself.
+	 */
+	private boolean writeThroughHandler(int index, Object value) {
+		if (ASMUtils.getInterface(HANDLER_KEY, index) == null) {
+			return false;
+		}
+		ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, new Object[]{value}, this);
+		return true;
+	}
+
 	public String getAuth() {
-		// On the forwarding path the lookup runs twice, once for the null test and once to call
-		// accessFunc. The result is cast to String, so a handler returning another type throws
+		// The result is cast to String, so a handler returning another type throws
 		// ClassCastException here.
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 1) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 1).accessFunc(1, new Object[0], this);
-		}
-		return Auth;
+		return (String) readThroughHandler(1, Auth);
 	}
 
 	public void setAuth(String value) {
 		// When forwarded, the early return skips the assignment, so the Auth field keeps its old
 		// value and a later getAuth that falls back to the field will not see the new one.
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 2) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 2).accessFunc(2, new Object[]{value}, this);
+		if (writeThroughHandler(2, value)) {
 			return;
 		}
 		Auth = value;
 	}
 
 	public String getDeviceID() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 3) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 3).accessFunc(3, new Object[0], this);
-		}
-		return DeviceID;
+		return (String) readThroughHandler(3, DeviceID);
 	}
 
 	public void setDeviceID(String value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 4) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 4).accessFunc(4, new Object[]{value}, this);
+		if (writeThroughHandler(4, value)) {
 			return;
 		}
 		DeviceID = value;
 	}
 
 	public String getAppVersion() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 5) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 5).accessFunc(5, new Object[0], this);
-		}
-		return AppVersion;
+		return (String) readThroughHandler(5, AppVersion);
 	}
 
 	public void setAppVersion(String value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 6) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 6).accessFunc(6, new Object[]{value}, this);
+		if (writeThroughHandler(6, value)) {
 			return;
 		}
 		AppVersion = value;
@@ -102,77 +120,55 @@
 		// Example: with a handler at index 7, getTime returns what accessFunc(7, an empty array,
 		// this) gives back, cast to String; with none, it returns the Time field, which is null
 		// until setTime has stored a value.
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 7) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 7).accessFunc(7, new Object[0], this);
-		}
-		return Time;
+		return (String) readThroughHandler(7, Time);
 	}
 
 	public void setTime(String value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 8) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 8).accessFunc(8, new Object[]{value}, this);
+		if (writeThroughHandler(8, value)) {
 			return;
 		}
 		Time = value;
 	}
 
 	public String getSign() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 9) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 9).accessFunc(9, new Object[0], this);
-		}
-		return Sign;
+		return (String) readThroughHandler(9, Sign);
 	}
 
 	public void setSign(String value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 10) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 10).accessFunc(10, new Object[]{value}, this);
+		if (writeThroughHandler(10, value)) {
 			return;
 		}
 		Sign = value;
 	}
 
 	public TrainPalDeviceInfoModel getDeviceInfo() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 11) != null) {
-			// A null from accessFunc passes the cast and is returned as it is; it does not fall
-			// back to the DeviceInfo field.
-			return (TrainPalDeviceInfoModel) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 11).accessFunc(11, new Object[0], this);
-		}
-		return DeviceInfo;
+		return (TrainPalDeviceInfoModel) readThroughHandler(11, DeviceInfo);
 	}
 
 	public void setDeviceInfo(TrainPalDeviceInfoModel value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 12) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 12).accessFunc(12, new Object[]{value}, this);
+		if (writeThroughHandler(12, value)) {
 			return;
 		}
 		DeviceInfo = value;
 	}
 
 	public String getNewAppVersionName() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 13) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 13).accessFunc(13, new Object[0], this);
-		}
-		return NewAppVersionName;
+		return (String) readThroughHandler(13, NewAppVersionName);
 	}
 
 	public void setNewAppVersionName(String value) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 14) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 14).accessFunc(14, new Object[]{value}, this);
+		if (writeThroughHandler(14, value)) {
 			return;
 		}
 		NewAppVersionName = value;
 	}
 
 	public String getNewAppVersion() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 15) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 15).accessFunc(15, new Object[0], this);
-		}
-		return NewAppVersion;
+		return (String) readThroughHandler(15, NewAppVersion);
 	}
 
 	public void setNewAppVersion(String newAppVersion) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 16) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 16).accessFunc(16, new Object[]{newAppVersion}, this);
+		if (writeThroughHandler(16, newAppVersion)) {
 			return;
 		}
 		// The parameter newAppVersion differs in case from the field NewAppVersion, so this
@@ -181,45 +177,33 @@
 	}
 
 	public String getCurrency() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 17) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 17).accessFunc(17, new Object[0], this);
-		}
-		return Currency;
+		return (String) readThroughHandler(17, Currency);
 	}
 
 	public void setCurrency(String currency) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 18) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 18).accessFunc(18, new Object[]{currency}, this);
+		if (writeThroughHandler(18, currency)) {
 			return;
 		}
 		Currency = currency;
 	}
 
 	public String getAppLanguage() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 19) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 19).accessFunc(19, new Object[0], this);
-		}
-		return AppLanguage;
+		return (String) readThroughHandler(19, AppLanguage);
 	}
 
 	public void setAppLanguage(String appLanguage) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 20) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 20).accessFunc(20, new Object[]{appLanguage}, this);
+		if (writeThroughHandler(20, appLanguage)) {
 			return;
 		}
 		AppLanguage = appLanguage;
 	}
 
 	public String getTraceId() {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 21) != null) {
-			return (String) ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 21).accessFunc(21, new Object[0], this);
-		}
-		return traceId;
+		return (String) readThroughHandler(21, traceId);
 	}
 
 	public void setTraceId(String traceId) {
-		if (ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 22) != null) {
-			ASMUtils.getInterface("59228432e8969a0e73b3374f5c2ed402", 22).accessFunc(22, new Object[]{traceId}, this);
+		if (writeThroughHandler(22, traceId)) {
 			return;
 		}
 		this.traceId = traceId;
